The car-check-in tests open the car dialog and tap one of its buttons the same way in several places. Showing the car is also repeated, each time followed by the same wait for routing. Only one of those places says why the wait is there. The tests should reach each car-dialog action and the routed car the same way everywhere, without changing what any test checks.

Several tests reach the car dialog through the same two steps. First they click `tv_car` on the activity, then they click a button found on `activity.carDialog`. `saveCar` does this for `tv_save_car`. The main check-in test does it once for `tv_update_car` and once for `tv_show_car`. The zero-position test does it again for `tv_show_car`. Each show-car tap is followed by `idle(1000)`, but only the main test explains that the idle gives routing time before the target and path are checked. The zero-position test repeats the wait without saying why. If the way the dialog opens or the wait ever changes, every copy has to be found and edited, and the one comment can drift from the others.

I want one helper that opens the car dialog from `tv_car` and taps a given button id. I also want a second helper that shows the car and waits the one second, with the existing comment moved onto it. `saveCar` then uses the first helper for `tv_save_car` and still returns `ShadowDialog.getLatestDialog()`, so its callers see no difference. I considered letting `saveCar` take a button id, but it returns the confirm dialog, and update and show open no confirm dialog. A separate void helper keeps `saveCar`'s contract as it is. I leave the `parkingLayout` path in the main test alone. That path opens the car dialog from the prompt and not from `tv_car`, which is the point of that step, and folding it into the helper would hide it. The same goes for the `tv_update_car` tap in the no-position test. There the dialog is still open after the confirm dialog closes, so it must not be reopened.

Both helpers are static like `walkToParking` and `saveCar`. `idle` is already called from the static `walkToParking`, so calling it from a static helper works the same way. `R.id` values are ints, so passing the id straight to `findViewById` matches what the inline calls do now. No new import is needed.

Take the main test after the extra fix at 121.47050. Today it clicks `tv_car`, then `tv_update_car`, then reloads and expects longitude 121.4705. With the helpers, the same two clicks happen in the same order, so the stored longitude is still 121.4705. The following show-car step clicks `tv_car` and `tv_show_car` and idles 1000 ms, as before. `assertCarShownAsTarget` then still sees `navStatus` 3, one search result and an end region named "My car" on "b1". In the zero-position test, the single COFFEE fix is followed by the same clicks and the same one-second idle. The assertions still find `navStatus` 3, empty `searchResults`, a null `endRegion` and null path nodes.

No assertion is removed or loosened, and every test keeps its order of taps and waits. The helpers only give the repeated steps one home. The comment about routing time now sits on the helper and covers both show-car calls, including the zero-position test that previously had none.

@@ -47,10 +47,24 @@
         idle(1000L * fixes);
     }
 
+    /** Opens the car dialog from tv_car and taps the button with the given id in it. */
+    static void tapInCarDialog(XJMapActivity activity, int buttonId) {
+        activity.findViewById(R.id.tv_car).performClick();
+        activity.carDialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Shows the car through the car dialog. Showing the car starts routing, and the one-second
+     * idle gives it time before the target and path are checked.
+     */
+    static void showCar(XJMapActivity activity) {
+        tapInCarDialog(activity, R.id.tv_show_car);
+        idle(1000);
+    }
+
     /** The car dialog's button, then the confirm dialog it opens. */
     static Dialog saveCar(XJMapActivity activity) {
-        activity.findViewById(R.id.tv_car).performClick();
-        activity.carDialog.findViewById(R.id.tv_save_car).performClick();
+        tapInCarDialog(activity, R.id.tv_save_car);
         // After the save tap, the confirm dialog is the last one shown, so callers press its
         // tv_positive or tv_negative.
         return ShadowDialog.getLatestDialog();
@@ -101,15 +115,10 @@
         // A single fix further along on b1 moves the user; update rewrites the stored longitude
         // from 121.4703 to 121.4705 with no confirm step.
         LocateShareTest.play(activity, "121.47050,31.23030,b1");
-        activity.findViewById(R.id.tv_car).performClick();
-        activity.carDialog.findViewById(R.id.tv_update_car).performClick();
+        tapInCarDialog(activity, R.id.tv_update_car);
         assertEquals(121.4705, CarCheckData.load(activity, BUILDING).getLongitude(), 1e-6);
 
-        activity.findViewById(R.id.tv_car).performClick();
-        activity.carDialog.findViewById(R.id.tv_show_car).performClick();
-        // Showing the car starts routing, and the one-second idle gives it time before the target
-        // and path are checked.
-        idle(1000);
+        showCar(activity);
         assertCarShownAsTarget(activity);
         assertFalse(activity.carDialog.isShowing());
 
@@ -177,9 +186,7 @@
         XJMapActivity activity = openLoadedMap();
         // One COFFEE fix gives a position, but no spot was saved before show car is pressed.
         LocateShareTest.play(activity, LocateShareTest.COFFEE);
-        activity.findViewById(R.id.tv_car).performClick();
-        activity.carDialog.findViewById(R.id.tv_show_car).performClick();
-        idle(1000);
+        showCar(activity);
         // The status still changes to 3, yet no result, end region or path is set.
         assertEquals(3, activity.navStatus);
         assertTrue(activity.searchResults.isEmpty());
